Tag cells choose their text size by counting characters in the name: two or fewer get 12, three get 10, and anything longer gets 8. This ignores how wide the text actually is. Narrow Latin names are shrunk when they would fit at full size, and long names still spill past the tag background even at the smallest size.

Each tag should show its name at the largest of the three sizes that fits inside the tag. When even the smallest size is too wide, the name should stay on one line and end with an ellipsis.

Today getView sizes the text with a switch on tag.getName().length(). Lengths 0, 1 and 2 get 12, length 3 gets 10, and everything else falls to the default branch and gets 8. The unit is scaled pixels through setTextSize(float). The rule is a rough stand-in for "shrink when the name is too long for the tag". The real constraint is width, and character count only loosely predicts width.

Two names show the problem. "iiii" and "WWWW" both have length 4, so both get 8, although the first is a fraction of the width of the second. A CJK name of four characters is far wider than four Latin letters and still gets the same 8. At the other end, a ten-character name also gets 8, which is the floor. Nothing stops it from running past the tag image, because the text view is not limited to one line or ellipsized in the lines that create the holder.

I want to keep the three sizes, so the visual language of the tags stays the same. The choice among them should be driven by a measurement: try 12, then 10, then 8, and take the first size at which the name's measured width fits the space the tag offers. If none fits, use 8 and let the view cut the end with an ellipsis. I keep the sizes in a small static array ordered from largest to smallest, so the loop and the fallback read directly from it.

For the measurement I copy the text view's own paint with new TextPaint(textView.getPaint()). The copy carries the typeface that CustomFontTextView sets, so the measured width matches what is drawn, and the live paint of the view is never disturbed. CustomFontTextView is probably a TextView subclass, since the file already calls setTextSize(float) and setText on it. Sizes are converted from scaled pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the resources' display metrics. That is the same conversion setTextSize(float) performs, so the chosen size means the same thing in both places.

The hard part is knowing the available width. I cannot ask the view, because a freshly inflated cell has not been laid out yet and reports a width of 0. The tag's width is set by its background image, R.mipmap.icon_tag_default, so I read that drawable's intrinsic width once in the constructor and keep it in a field. The display metrics in the measurement are the first real use of the context field the constructor already stores. The cell is probably wrapped around that image, which still has to be checked against the layout. From that width I subtract the text view's left and right padding to get the room the text actually has. Resources.getDrawable(int) is deprecated on newer platforms but still works, and the file has no compat helper imported, so I stay with the platform call.

getIntrinsicWidth returns -1 for drawables without a natural size. If the width is unknown, or padding leaves nothing, I fall back to the old character-count rule, moved into its own private method. That way a missing measurement never produces worse results than today. The fallback keeps exactly the old mapping, including an empty name getting 12.

Edge cases under the new code: an empty name measures 0 and gets 12, as before. A null name never reaches the sizing call, because the existing null check still clears the text instead. A name wider than the space at 8 returns the last array entry, 8. The ellipsis then takes care of the overflow, because I set setSingleLine(true) and TextUtils.TruncateAt.END once, when the holder is created. Those two settings do not depend on the bean, so putting them in the creation branch is enough and recycled cells keep them. The background handling, the selected and default backgrounds, and storing the bean on tagContentRay stay exactly as they are.

A few comments need to follow the change. The class header says the text gets smaller as the name gets longer. It should now say the size follows how wide the name is. The long comment above the switch gives the length examples, so it is rewritten to describe the measured choice and the ellipsis. The old mapping is still described, on the fallback method. The constructor signature does not change, so the activity keeps building the adapter with new DotZanTagAdapter(this, list) as it does now.

Here is the behaviour with examples. Under the present lines, "ABCD" always gets 8 and "ABCDEFGHIJ" gets 8 and may overflow. Under the new lines, "ABCD" gets 12 if its width at 12 sp is no more than the background width minus the text padding. Otherwise it gets 10 if that fits, otherwise 8. "ABCDEFGHIJ" likely fits none of them, so it gets 8 and shows its beginning followed by an ellipsis. "AB" still gets 12 whenever it fits, which is the common case.

A test should pin down a few cases. An empty name must give 12. A name that fits at 12 must give 12 regardless of its length. A name that only fits at 10 must give 10. A name too wide for 8 must give 8 and be single-line with end ellipsis. A missing intrinsic width must reproduce the old length mapping exactly. A test can also check that a recycled cell picks up the new size for the new name, since setTextSize is still called on every non-null bind.

I considered shrinking the text continuously until it fits. That would make tags next to each other look uneven and would throw away the three deliberate sizes. I also considered waiting for layout with a listener to read the real width. That adds a second pass and visible flicker on scroll, so measuring against the background once is the simpler and steadier choice.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of ZanTagBean items as tag cells, each a layout with a background image and a text
  * inside. A selected tag gets the select background and any other tag the default one. The text
- * size gets smaller as the name gets longer. Each bean is stored on its cell's layout, and the row
+ * size is the largest of a few fixed sizes at which the name fits the tag's width, and a name too
+ * wide even at the smallest size is cut with an ellipsis. Each bean is stored on its cell's layout,
+ * and the row
  * root keeps the ViewHolder used to reuse views.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.dotzan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +31,21 @@
         public RelativeLayout tagContentRay;
         public CustomFontTextView tagContentTextView;
     }
+    // Text sizes in scaled pixels, tried from the largest down until the name fits the tag.
+    private static final float[] TAG_TEXT_SIZES = {12, 10, 8};
     private Context context;
     private LayoutInflater inflater;
     private List<ZanTagBean> list;
+    // Width in pixels of the tag background, or 0 or less when it cannot be read.
+    private int tagBackgroundWidth;
 
     public DotZanTagAdapter(Context context, List<ZanTagBean> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The cell is sized by its background image, so its width is the room a tag name has.
+        Drawable tagBackground = context.getResources().getDrawable(R.mipmap.icon_tag_default);
+        tagBackgroundWidth = tagBackground != null ? tagBackground.getIntrinsicWidth() : 0;
     }
 
     @Override
@@ -56,6 +70,9 @@
             convertView = inflater.inflate(R.layout.layout_tag_default, null);
             holder.tagContentRay = (RelativeLayout) convertView.findViewById(R.id.tagContentRay);
             holder.tagContentTextView = (CustomFontTextView) convertView.findViewById(R.id.tagContentTextView);
+            // A name too wide even at the smallest size stays on one line and ends with an ellipsis.
+            holder.tagContentTextView.setSingleLine(true);
+            holder.tagContentTextView.setEllipsize(TextUtils.TruncateAt.END);
             // This default background is only a starting value, because the bind step below always
             // replaces it.
             holder.tagContentRay.setBackgroundResource(R.mipmap.icon_tag_default);
@@ -74,22 +91,11 @@
         // If the name is null, the text is cleared, so a recycled view does not show the previous
         // tag's name.
         if(tag.getName()!=null){
-            // The size depends on the name's character count. For example, "AB" has length 2 and
-            // gets 12, "ABC" has length 3 and gets 10, and "ABCD" has length 4 and gets 8. An
-            // empty name also gets 12. The size is in scaled pixels, the unit of
-            // setTextSize(float).
-            switch (tag.getName().length()){
-                case 0:
-                case 1:
-                case 2:
-                    holder.tagContentTextView.setTextSize(12);
-                    break;
-                case 3:
-                    holder.tagContentTextView.setTextSize(10);
-                    break;
-                default:
-                    holder.tagContentTextView.setTextSize(8);
-            }
+            // The size is the largest of 12, 10 and 8 at which the name's measured width fits the
+            // tag, so a narrow name keeps a large size whatever its length. A name too wide at 8
+            // gets 8 and is ellipsized. An empty name gets 12. The size is in scaled pixels, the
+            // unit of setTextSize(float).
+            holder.tagContentTextView.setTextSize(chooseTextSize(holder.tagContentTextView, tag.getName()));
             holder.tagContentTextView.setText(tag.getName());
         }else{
             holder.tagContentTextView.setText("");
@@ -99,4 +105,35 @@
         holder.tagContentRay.setTag(tag);
         return convertView;
     }
+
+    private float chooseTextSize(CustomFontTextView textView, String name) {
+        int available = tagBackgroundWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (tagBackgroundWidth <= 0 || available <= 0) {
+            return textSizeByLength(name);
+        }
+        // A copy of the view's paint keeps its typeface without touching the paint it draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        for (float size : TAG_TEXT_SIZES) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(name) <= available) {
+                return size;
+            }
+        }
+        return TAG_TEXT_SIZES[TAG_TEXT_SIZES.length - 1];
+    }
+
+    // Used when the tag width is unknown: "AB" gets 12, "ABC" gets 10 and "ABCD" gets 8.
+    private float textSizeByLength(String name) {
+        switch (name.length()){
+            case 0:
+            case 1:
+            case 2:
+                return 12;
+            case 3:
+                return 10;
+            default:
+                return 8;
+        }
+    }
 }
